A tab's badge spells out its number in full however large it is, so a tab with 1280 unread items shows "1280" in a spot meant for one or two digits. Let the app choose, per tab view, the largest number to spell out, with anything above it shown as that number followed by a plus sign. The choice should take effect immediately on a badge already on screen. Tabs without it must look as they do today.

When the number is positive, the badge makes `titleText` visible and gives it `String.valueOf(badgeNumber)`. Nothing bounds the length of that string, so its width grows with the count. With 7 that is fine. With 1280 the text is "1280", four digits in a marker that sits on a tab item, where it probably crowds the icon or gets clipped. The exact figure also tells the user little at that size; "99+" says the same thing in a predictable width.

A caller could clamp the number before passing it in, but then the view would only know 99 and could never show the plus sign, since the badge accepts an int and formats it itself. So the formatting belongs here. I keep the real count in `badgeNumber` and derive only the displayed string from it, in one small helper, `badgeText`. A fixed cap of 99 would be simpler, but it would change what existing tabs display, and different tabs may want different limits. A per-view `badgeLimit` that defaults to zero, meaning no limit, leaves every current caller alone. The factory that builds these views sets only the resource id and the title, so its tabs keep showing full numbers until someone opts in.

The comparison is strict: a limit of 99 still shows "99" for 99 and switches to "99+" at 100. With 1280, the present code shows "1280"; with the limit at 99 the new code shows "99+", and with the limit left at zero it still shows "1280". A negative limit is treated like zero, because a cap below one would have no sensible text. Numbers of zero or less never reach the helper from the badge code, as that branch hides the text view instead.

The limit may be set before the view has a binding or after. Before, it is only stored, and the next time a number is shown it is applied. After, the setter rewrites the text straight away if the count is positive. It deliberately touches only the text and not the visibility: if the number is hidden at that moment, for instance because the plain marker is showing in its place, changing the limit must not bring it back. Calling `setBadge` from the setter would be shorter, but it would make the number visible again. One side effect is that a count stored through the plain field setter, which just assigns `badgeNumber`, has its text picked up when the limit changes. I accept that, since the text then matches the stored value.

A test should pin the boundary on both sides, 99 and 100 with a limit of 99, along with 1280 under no limit. It should also change the limit on a bound view and check that the text follows, and do the same while the number is hidden to check that it stays hidden.

@@ -36,6 +36,10 @@
     public CharSequence name = "";
     public boolean badgeShow;
     public int badgeNumber;
+    /**
+     * Largest number the badge spells out; zero or less means no limit.
+     */
+    public int badgeLimit;
     public ScreenBinding binding;
 
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,7 +94,7 @@
         if (badgeNumber > 0) {
             TextView textView = binding.titleText;
             textView.setVisibility(View.VISIBLE);
-            binding.titleText.setText(String.valueOf(badgeNumber));
+            binding.titleText.setText(badgeText(badgeNumber));
         } else {
             TextView textView = binding.titleText;
             textView.setVisibility(View.GONE);
@@ -122,6 +126,29 @@
      */
     public final void setMBadgeNumber(int badgeNumber) {
         this.badgeNumber = badgeNumber;
+    }
+
+    public final int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * With a limit of 99, the number 100 is shown as "99+". When the view is bound the text is
+     * updated at once, but a hidden number stays hidden.
+     */
+    public final void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        if (binding == null) return;
+        if (badgeNumber > 0) {
+            binding.titleText.setText(badgeText(badgeNumber));
+        }
+    }
+
+    private String badgeText(int badgeNumber) {
+        if (badgeLimit > 0 && badgeNumber > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(badgeNumber);
     }
 
     public final int getMResId() {
